The pending-trust card offers only one way to answer a request. Kind 1 shows the recognize-device row, the peer text and the hint, and then a single card button that carries TrustAction kind 0. The other decision, TrustAction kind 1, exists only as the standalone row button of kind 2, so someone looking at the card cannot give that answer from it. The card should show both decisions side by side under the hint, each bound to the same onDecision and request as today. Kind 2 on its own should look and behave exactly as it does now.

Today the class has three rendering paths, all in d. Kind 0 wraps a flashCard around a fresh kind-1 instance, and the pending-trust entry in the peer list builds exactly that kind 0. Kind 1 lays out a horizontal node for the icon and title, closes it with composer.p(true), and then draws the peer text, the verify hint and one flashButton. Kind 2 draws a single t0.x3_2.b row button. The click handlers are a TrustAction of kind 0 in the card and of kind 1 in the row button, both built from this.onDecision and this.request.

The gap is in kind 1. The card can only produce TrustAction kind 0. The class already knows how to build the other decision and how to draw it as a row button, but it only does so in kind 2, which the card never reaches. So the request card leaves the user with one choice, while the class describes two. What I want is for the card to end in a row that holds both buttons. The card button stays first and keeps its decision. The row button follows with TrustAction kind 1.

The cheapest way would be to add a second copy of the remember block and a second copy of the layout-node setup straight into the case 1 body. That would leave three copies of the remember block, one for each button, and two copies of the dozen lines that open a row node, all in a method that is already hard to read. Instead I pull the two repeated shapes into private static helpers. Those helpers then serve kind 1 twice and kind 2 once, and the switch keeps only the shape of each layout.

The first helper, rememberAction, takes the composer, the TrustAction kind and the two arguments. It keeps the exact logic of the current blocks. It calls composer.f on onDecision and on request, ORs the results without short-circuiting so that both are always checked, and reads the next slot with composer.P(). It builds and stores a new TrustAction only when something changed or the slot still holds w0.l_2.a, the same empty marker that the local called empty holds today. It returns the handler already cast to p5.a_2, which is the type both button calls cast to today. Once kind 2 uses it, the local empty in d has no readers left, so it goes.

The second helper, startRow, opens a horizontal layout node. It uses the same row policy the icon-and-title row has always used: x.q1_2.a with x.i_2.g(8) and k1.c_2.n and the flag 54. It uses the same keyHash taken from composer.T, the same locals from composer.l(), and k1.a_2.c on k1.o_2.a. It runs the same e0, the same k/o0 branch on composer.S, and the same five w0.q_2 updates. It does not close the node, so every call has to be matched by composer.p(true), and its doc comment says so. In the kind 1 body I keep the local modifier because the icon still sizes itself with x.v1_2.l(modifier, 20). Its value is k1.o_2.a, the same as before.

The existing comment next to the first composer.p(true) says it pairs with composer.e0 and that the peer text, the hint and "the button" follow the row. Once startRow holds the e0 and the card ends in a button row rather than a single button, that comment is wrong in two places. I reword it to point at startRow and to speak of the button row.

The new ending of kind 1 remembers both handlers first. The card handler is built with kind 0 and the row handler with kind 1. Then it opens a second row with startRow, emits flashButton with the card handler and QetaraSupportKt.cardButtonContent using the same 3072 and 6 as before, and emits t0.x3_2.b with the row handler and QetaraSupportKt.rowButtonContent using the same 805306368 and 510 that kind 2 passes. Finally it closes the row with composer.p(true). Reusing the kind-2 call word for word means the row button in the card looks the same as the standalone one.

Slot order needs care. Each rememberAction call consumes the next slot, so kind 1 now uses two remembered slots where it used one. Both calls run on every composition in which the body runs, and always in the same order, so recomposition lines up with the first composition. I do the two remember calls before opening the button row rather than inside it. Either placement is stable, but keeping them outside keeps the slot reads next to each other and away from the node bookkeeping. The skip branch still only calls composer.V(), so a skipped composition touches none of these slots in either version.

Take changed = 0x10 as a first example. (changed & 0x11) is 16, so composer.S gets false as its second argument, and both before and after, kind 1 skips to composer.V() and returns unit. With changed = 0x01, (changed & 0x11) is 1, which is not 16, so the body runs. Today that yields the icon-and-title row, the two texts and one flashButton whose handler is TrustAction(0, onDecision, request). After the change it yields the same row and texts, followed by a row that holds that same flashButton and a t0.x3_2.b whose handler is TrustAction(1, onDecision, request).

For kind 2 with changed = 0x01, today the body reads one slot, builds TrustAction(1, …) if needed and draws the row button. After the change, rememberAction reads the same single slot under the same conditions and hands the same kind of handler to the same t0.x3_2.b call. So whatever uses the two-argument constructor, probably a list row or dialog elsewhere, sees no difference. Kind 0 is untouched apart from the kind-1 content it wraps, so the pending-trust entry built with new ContentComposable(0, this.$onPin, pendingTrustRequest) still compiles and now simply shows both buttons inside its flashCard.

The class Javadoc currently says kind 1 draws "a card button". I rewrite it to say that kind 1 ends with a row holding both decisions, that kind 2 draws the kind-1 row button on its own, and that every handler comes from the same onDecision and request. Neither constructor changes, and neither do the public fields kind, request and onDecision.

A test should pin down several things. A kind-1 composition has to show both buttons. Clicking the card button has to pass the request through the kind-0 TrustAction, and clicking the row button through the kind-1 TrustAction. Recomposing with the same onDecision and request has to reuse both handler instances, while swapping either argument has to rebuild both. Kind 2 should still render exactly one button wired to the kind-1 action, and a changed value of 0x10 should still skip every kind.

@@ -4,8 +4,9 @@
 
 /**
  * Kind 0 wraps a flashCard around a kind-1 instance. Kind 1 draws the recognize-device row, the
- * peer text, a hint and a card button. Kind 2, which the two-argument constructor picks, draws one
- * row button. Kinds 1 and 2 build TrustAction kinds 0 and 1 from the same onDecision and request.
+ * peer text, a hint and a row holding both decisions: a card button with TrustAction kind 0 and a
+ * row button with TrustAction kind 1. Kind 2, which the two-argument constructor picks, draws the
+ * kind-1 row button on its own. All click handlers are built from the same onDecision and request.
  */
 public final class ContentComposable implements p5.q_2 {
     public final int kind;
@@ -21,7 +22,6 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        w0.e_2 empty = w0.l_2.a;
         b5.j unit = b5.j.a;
         PendingTrustRequest request = this.request;
         p5.l_2 onDecision = this.onDecision;
@@ -45,23 +45,8 @@
                     w0.p_2 composer = (w0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        x.r1_2 rowPolicy = x.q1_2.a(x.i_2.g(8), k1.c_2.n, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        e1.l_2 locals = composer.l();
                         k1.o_2 modifier = k1.o_2.a;
-                        k1.r_2 materialized = k1.a_2.c(modifier, composer);
-                        j2.e_2 factory = j2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.q_2.G(rowPolicy, j2.f_2.f, composer);
-                        w0.q_2.G(locals, j2.f_2.e, composer);
-                        w0.q_2.w(composer, keyHash, j2.f_2.g);
-                        w0.q_2.C(composer, j2.f_2.h);
-                        w0.q_2.G(materialized, j2.f_2.d, composer);
+                        startRow(composer);
                         x1.g_2 icon = k4.j.u();
                         long tint = ((t0.y0_2) composer.j(t0.z0_2.a)).a;
                         t0.f2_2.b(icon, null, x.v1_2.l(modifier, 20), tint, composer, 432, 0);
@@ -70,25 +55,24 @@
                         u2.p0_2 titleStyle = ((t0.i6_2) composer.j(typographyLocal)).h;
                         t0.a6_2.b(title, null, 0L, 0L, y2.s_2.j_2, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                                 131006);
-                        // This pairs with the composer.e0 call above, so the peer text, the hint
-                        // and the button follow the icon-and-title row rather than sitting inside
-                        // it.
+                        // This closes the row opened by startRow above, so the peer text, the hint
+                        // and the button row follow the icon-and-title row rather than sitting
+                        // inside it.
                         composer.p(true);
                         // The format string gets request.label first and request.ip second.
                         t0.a6_2.b(k4.l_2.F(R.string.conn_peer_and_ip, new Object[]{request.label, request.ip}, composer), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         t0.a6_2.b(k4.l_2.E(R.string.conn_verify_sender_hint, composer), null, 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, ((t0.i6_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
-                        // The cached click handler is rebuilt only when composer.f flags
-                        // onDecision or request, or when the slot still holds the empty marker.
-                        // Otherwise the handler from the first composition is reused.
-                        boolean argsChanged = composer.f(onDecision) | composer.f(request);
-                        Object onClick = composer.P();
-                        if (argsChanged || onClick == empty) {
-                            onClick = new TrustAction(0, onDecision, request);
-                            composer.l0(onClick);
-                        }
-                        QetaraSupportKt.flashButton((p5.a_2) onClick, null, false, QetaraSupportKt.cardButtonContent, composer, 3072, 6);
+                        // Both decisions sit side by side in a second row. The card button takes
+                        // the first remembered slot with TrustAction kind 0, the row button the
+                        // next slot with kind 1, drawn exactly as the kind-2 branch draws it.
+                        p5.a_2 cardClick = rememberAction(composer, 0, onDecision, request);
+                        p5.a_2 rowClick = rememberAction(composer, 1, onDecision, request);
+                        startRow(composer);
+                        QetaraSupportKt.flashButton(cardClick, null, false, QetaraSupportKt.cardButtonContent, composer, 3072, 6);
+                        t0.x3_2.b(rowClick, null, false, null, null, null, null, null, QetaraSupportKt.rowButtonContent, composer, 805306368, 510);
+                        composer.p(true);
                     } else {
                         composer.V();
                     }
@@ -99,19 +83,53 @@
                     w0.p_2 composer = (w0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        boolean argsChanged = composer.f(onDecision) | composer.f(request);
-                        Object onClick = composer.P();
-                        if (argsChanged || onClick == empty) {
-                            onClick = new TrustAction(1, onDecision, request);
-                            composer.l0(onClick);
-                        }
-                        t0.x3_2.b((p5.a_2) onClick, null, false, null, null, null, null, null, QetaraSupportKt.rowButtonContent, composer, 805306368, 510);
+                        t0.x3_2.b(rememberAction(composer, 1, onDecision, request), null, false, null, null, null, null, null,
+                                QetaraSupportKt.rowButtonContent, composer, 805306368, 510);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the cached click handler for the given TrustAction kind. It is rebuilt only when
+     * composer.f flags onDecision or request, or when the slot still holds the empty marker.
+     * Otherwise the handler from the first composition is reused. Each call takes the next slot,
+     * so a body must make the same calls in the same order on every composition.
+     */
+    private static p5.a_2 rememberAction(w0.p_2 composer, int actionKind, p5.l_2 onDecision, PendingTrustRequest request) {
+        boolean argsChanged = composer.f(onDecision) | composer.f(request);
+        Object onClick = composer.P();
+        if (argsChanged || onClick == w0.l_2.a) {
+            onClick = new TrustAction(actionKind, onDecision, request);
+            composer.l0(onClick);
+        }
+        return (p5.a_2) onClick;
+    }
+
+    /**
+     * Opens a row node with the same policy the icon-and-title row has always used. Every call
+     * must be closed with composer.p(true) once the row's children are emitted.
+     */
+    private static void startRow(w0.p_2 composer) {
+        x.r1_2 rowPolicy = x.q1_2.a(x.i_2.g(8), k1.c_2.n, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        e1.l_2 locals = composer.l();
+        k1.r_2 materialized = k1.a_2.c(k1.o_2.a, composer);
+        j2.e_2 factory = j2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        w0.q_2.G(rowPolicy, j2.f_2.f, composer);
+        w0.q_2.G(locals, j2.f_2.e, composer);
+        w0.q_2.w(composer, keyHash, j2.f_2.g);
+        w0.q_2.C(composer, j2.f_2.h);
+        w0.q_2.G(materialized, j2.f_2.d, composer);
     }
 
     /**
